The three show/hide eye buttons on the change-password screen start out of step with their fields. Each button's remembered state begins as "shown", but nothing applies any state when the screen opens. The icon and masking are whatever the layout provides, and the first tap only applies masking. If the field already starts masked, that first tap appears to do nothing. Each field should open masked, with the matching eye icon, so the first tap reveals the text and the second hides it again. The three toggles should also behave identically, so they cannot drift apart.

Today the activity keeps three booleans, isHidePwd, isHidePwdAG and isHidePwdOld, one per password field. Each is flipped in onClick by passing its negation to the matching setter. The comment on the flags states their contract plainly: all three start false, so the first tap on a toggle calls the setter with true and masks that field. None of the three setters is called from initView. That method only inflates the layout, sets up the title bar, looks up the six password views and buttons and sets the left icons through UxUtil.setEditTextLeftIcon. Until the user taps an eye button, the field's transformation method and the button's drawable are whatever the layout declares.

This causes a mismatch. The flags say "not hidden", but nothing on screen has been set to match. A password-change form is almost certainly laid out with masked input, so the fields probably open masked already. The first tap calls the setter with true, which installs PasswordTransformationMethod again and sets the "_n" icon. The text stays as dots, so the tap looks broken. Only the second tap calls the setter with false and reveals the text. The icon is also wrong at the start if the layout's drawable is not the "_n" one. The user sees one icon before the first tap and possibly another after it, while the field has not visibly changed.

Take a concrete case. The user types "abc123" into the old-password field and taps its eye button. Under the present lines, isHidePwdOld is false, so onClick calls setPasswordOldStatus(true). That stores true, sets the "gallerel_pwd_status_n" drawable, installs PasswordTransformationMethod and moves the cursor to position 6. If the layout already masks the field, nothing the user can see changes. A second tap calls setPasswordOldStatus(false), which installs HideReturnsTransformationMethod and the "gallerel_pwd_status_g" drawable, and "abc123" finally appears. After the change, initView has already called setPasswordOldStatus(true) with an empty field, which puts the cursor at 0 and the flag at true. The first tap then calls setPasswordOldStatus(false) and shows "abc123" with the "_g" icon immediately.

The fix I want has two halves. First, the screen must put every field into a known state when it opens, and the flags must record that state. Second, that state should be "masked", because that is what a password form should show before the user asks otherwise. With the flags at true after initView, onClick's existing negation logic needs no change. The first tap passes false and reveals, the next passes true and masks.

I could instead flip the meaning of the flags, or start them at true in their declarations. Starting them at true would make the flags agree with a masked layout, but only by assuming the layout's state. The transformation method and icon would still come from the layout rather than from the code that later toggles them. If the layout ever used a different icon or a non-password input type, the flag would lie again. Calling the setters once from initView makes the setters the single source of both the visible state and the flag. That is sturdier.

The second weakness is that the three setters are the same thirteen-odd lines copied three times, differing only in which EditText and ImageView they touch. The comments already admit this: the second and third setters say they are "the same toggle" applied to another field. The copies are where drift would come from. A change to the icon names, or to the cursor handling, has to be made in three places, and missing one gives one field different behaviour. Now that the setters are also part of startup, keeping them identical matters more. So I move the shared body into one private helper that takes the field, its button and the desired state. It chooses the icon name, installs the transformation method and moves the cursor to the end of the text.

Each setter keeps its name and its one job. It stores its own flag first, then delegates to the helper with its own pair of views. I keep the three setters rather than inlining the helper calls into onClick. The flag assignment has to stay paired with the visual change, and onClick and initView both want a one-call way to set a field's state. All three setters are private, so no other class depends on their shape. The activity is only ever started by intent, and a test fetches the running instance by class, so nothing outside reaches these members.

In the helper, the icon choice becomes a single conditional between "gallerel_pwd_status_n" and "gallerel_pwd_status_g". The transformation choice stays an if on the state: PasswordTransformationMethod for hidden, HideReturnsTransformationMethod for shown. The setSelection call moves after the branch, since both branches did exactly the same thing there. The old comment explaining the cursor move is true only if it travels with that call, so I carry its meaning into the helper. The comment describing what true and false select also moves from the first setter into the helper's header, because that is where the choice is now made.

The field comment on the three flags becomes false once initView sets them. It currently promises that they start false and that the first tap masks. I rewrite it to say that initView applies the masked state to all three fields, so each flag is true once the screen is set up and the first tap reveals.

There are a few edge cases to check. In initView the fields are empty, so getText().length() is 0 and setSelection(0) is valid. The helper runs after findViewById, so none of the six references is null at that point. The calls also sit after the UxUtil.setEditTextLeftIcon lines, so the left-icon setup is not affected. setTransformationMethod does not touch the field's input type or its compound drawables, so the left icons set just before should survive. Calling setImageDrawable on the eye buttons only replaces their foreground image, so click handling stays as the layout and base class set it up. getResources().getDrawable with ResUtil.getDrawable is exactly the call the setters already make, so no new API or import is involved.

Nothing else in the activity changes. doNext reads the fields through getText(), which is independent of masking, so validation order, toasts, the "doUpdatePwd" send-model key and the two Notifier callbacks are untouched. onClick keeps its id checks and its negation calls unchanged. The only difference a user sees is that the fields and icons are set explicitly at startup and the first tap on any eye button reveals.

A test should pin down the startup and toggle behaviour directly. After the activity starts, each of the three EditTexts should report PasswordTransformationMethod as its transformation method. One click on gallerel_bt_password_status_old should switch only the old-password field to HideReturnsTransformationMethod, leaving the other two masked. A second click should bring it back to PasswordTransformationMethod. The same pair of checks applied to the new and repeat buttons would catch any wiring mistake between the setters and the helper, which is exactly the mistake the consolidation is meant to prevent. It is also worth asserting that after typing text and toggling, the selection end equals the text length, since that is the one piece of behaviour that is easy to lose when moving code around.

@@ -37,8 +37,9 @@
 	private EditText edit_password_old;
 	private EditText edit_password;
 	/**
-	 * Each flag records the masking last applied by its setter. All start false, so the first tap
-	 * on a toggle calls the setter with true and masks that field.
+	 * Each flag records the masking last applied by its setter. initView applies the masked state
+	 * to all three fields, so every flag is true once the screen is set up and the first tap on a
+	 * toggle calls the setter with false and reveals that field.
 	 */
 	private boolean isHidePwd;
     private boolean isHidePwdAG;
@@ -63,27 +64,22 @@
         UxUtil.setEditTextLeftIcon(edit_password_old,"gallerel_flag_pwd_x","gallerel_flag_pwd");
         UxUtil.setEditTextLeftIcon(edit_password,"gallerel_flag_pwd2_x","gallerel_flag_pwd2");
         UxUtil.setEditTextLeftIcon(edit_password_ag,"gallerel_flag_pwd2_x","gallerel_flag_pwd2");
+
+        // Start every field masked through its setter, so that the icon, the transformation
+        // method and the flag agree before the first tap instead of relying on the layout.
+        setPasswordOldStatus(true);
+        setPasswordStatus(true);
+        setPasswordAGStatus(true);
 	}
 	
 	/**
      * 设置密碼是否顯示
      */
     private void setPasswordAGStatus(boolean isHidePwdAG) {
-        // The flag is stored first so that onClick can pass its negation on the next tap. True
-        // selects PasswordTransformationMethod and the "_n" icon; false selects
-        // HideReturnsTransformationMethod, which shows the text, and the "_g" icon.
+        // The flag is stored first so that onClick can pass its negation on the next tap; the
+        // visible state is applied by applyPasswordMask for the repeat field and its button.
         this.isHidePwdAG = isHidePwdAG;
-        if (isHidePwdAG) {
-            gallerel_bt_password_again_status.setImageDrawable(getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_n")));
-            edit_password_ag.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Both branches move the cursor to the end of the text, because swapping the
-            // transformation method can reset the selection.
-            edit_password_ag.setSelection(edit_password_ag.getText().length());
-        } else {
-            gallerel_bt_password_again_status.setImageDrawable(getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_g")));
-            edit_password_ag.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            edit_password_ag.setSelection(edit_password_ag.getText().length());
-        }
+        applyPasswordMask(edit_password_ag, gallerel_bt_password_again_status, isHidePwdAG);
     }
 
     /**
@@ -93,15 +89,7 @@
         // This is the same toggle as setPasswordAGStatus, applied to the old-password field and
         // its button.
         this.isHidePwdOld = isHidePwdOld;
-        if (isHidePwdOld) {
-            gallerel_bt_password_status_old.setImageDrawable(getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_n")));
-            edit_password_old.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            edit_password_old.setSelection(edit_password_old.getText().length());
-        } else {
-            gallerel_bt_password_status_old.setImageDrawable(getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_g")));
-            edit_password_old.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            edit_password_old.setSelection(edit_password_old.getText().length());
-        }
+        applyPasswordMask(edit_password_old, gallerel_bt_password_status_old, isHidePwdOld);
     }
 
     /**
@@ -110,15 +98,25 @@
     private void setPasswordStatus(boolean isHidePwd) {
         // This is the same toggle again, for the new-password field.
         this.isHidePwd = isHidePwd;
-        if (isHidePwd) {
-            gallerel_bt_password_status.setImageDrawable(getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_n")));
-            edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            edit_password.setSelection(edit_password.getText().length());
+        applyPasswordMask(edit_password, gallerel_bt_password_status, isHidePwd);
+    }
+
+    /**
+     * Applies one masking state to a password field and its eye button. True selects
+     * PasswordTransformationMethod and the "_n" icon; false selects
+     * HideReturnsTransformationMethod, which shows the text, and the "_g" icon.
+     */
+    private void applyPasswordMask(EditText edit, ImageView button, boolean hide) {
+        String icon = hide ? "gallerel_pwd_status_n" : "gallerel_pwd_status_g";
+        button.setImageDrawable(getResources().getDrawable(ResUtil.getDrawable(icon)));
+        if (hide) {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            gallerel_bt_password_status.setImageDrawable(getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_g")));
-            edit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            edit_password.setSelection(edit_password.getText().length());
-        }
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Both states move the cursor to the end of the text, because swapping the
+        // transformation method can reset the selection.
+        edit.setSelection(edit.getText().length());
     }
 	
 	@Override
